The home feed tests check only the simplest paths. Playback is tested for one card being tapped twice. Nothing checks what happens when a second card starts: the first one should stop, whether the second card sits in the same carousel or in another row. The ad test looks only at the first native ad. It does not check that every spacer became an ad at the spacer's own position, or that every ad row hides once ads are turned off. We want these behaviours pinned down so that a regression in switching playback or in ad placement fails a test.

Today the playback test finds the first carousel at adapter position 2 and lays out its inner RecyclerView by hand. It clicks card 0 twice. It checks that playingPosition goes from ParentChildPosition(2, 0) to null and that the card's animation view goes VISIBLE and then GONE. That covers start and stop on one card. It does not cover the case users hit most often: tapping a different card while one is already playing. The view model should move playingPosition to the new card, and the old card's animation must not stay visible. If the adapter forgot to rebind the previously playing card, or the view model kept the old position, no test here would notice.

There are two shapes of that case, and they exercise different code paths. In the first, the second card is in the same carousel. Only the inner adapter of row 2 has to update, and playingPosition changes its child index from 0 to 1 while the parent stays 2. In the second, the second card is in a different row. The outer row 2 has to learn that it no longer holds the playing card, so the change crosses adapters. I want one test for each, because a fix that handles one path can easily miss the other.

The ad test has a similar gap. It waits until no SpacerItem is left, then looks for the first NativeAdItem and asserts only that its index is past 0. The test is named for ads filling the spacers, but nothing ties the ad positions to the spacer positions. An ad could be appended at the end, or one spacer could be dropped while another gains an ad, and the test would still pass. After the ad-free preference is written and the activity is paused and resumed, only that first ad row is checked for GONE. A feed that hid the first ad and forgot the rest would pass too.

For the ad placement I compare against a reference. Building a fresh RecommendsAdapter from a PreferenceRepository on the same context gives the feed as it looks before ads arrive. The previous test already builds adapters this way to read their items. Under Robolectric the preferences are probably shared through the application, so the fresh adapter should see the same NEW pinning as the hosted fragment. I collect the indices of SpacerItem in that fresh list and the indices of NativeAdItem in the live list, and assert that the two lists are equal and that the total sizes match. The spacer list must not be empty, so the comparison cannot pass when both lists are empty.

One example shows what this catches. With seven shuffled categories, the spacer rule in the neighbouring test places spacers before the 2nd and 5th titles. Suppose the fresh feed has spacers at, say, indices 3 and 10. Today, a live feed with a single ad at index 3 passes, because only ad > 0 is checked. With the new check, that feed fails, since [3] does not equal [3, 10]. A feed with ads at [3, 10] and the same size passes.

The spacer positions depend on the date-seeded category shuffle, which the header comment already notes. The fresh adapter is built within the same test, moments after the hosted one, so both see the same day, just as the other tests rely on. The fresh adapter may pick different animals for each carousel. That does not matter, because only the indices of spacers and ads are compared.

For visibility I add a small helper that scrolls to a position, runs layOut, and returns the container visibility of the NativeAdViewHolder there. This is exactly the sequence the test already uses for its one ad. Before the ad-free preference is written, every ad index must report VISIBLE. After pause and resume, every ad index must report GONE. The screen_view count assertion stays where it is, right after the resume. The helper's scrolling and layout do not resume the activity, so they cannot add screen views.

For the card tests I pull the carousel setup into a helper. It takes an outer row and a card index, fetches the RecyclerCardHolder at that row, measures and lays out its inner list with the same 720 by 400 raw specs as now, and returns the MaskedCarouselHolder. I add assertNotNull on both holders so that a missing row or card fails with a clear assertion instead of a NullPointerException. The helper always looks the holders up again rather than caching them. That matters because after a tap and a relayout, the outer row or the card may be bound to a different holder.

The existing test moves onto the helper and keeps all four of its assertions unchanged. I also add a tiny tap helper that clicks the card root, matching the performClick call the test uses now.

In the same-carousel test, I tap card 0 and then card 1 of row 2. I assert playingPosition is ParentChildPosition(2, 1), relayout, and check that card 0's animation is GONE and card 1's is VISIBLE. Tapping card 1 again must clear playingPosition, and after another relayout its animation must be GONE. The first carousel holds min(10, size) animals of the pinned NEW category, so the test first asserts that the AnimalsItem at position 2 has more than one animal. If a category ever had a single animal, the failure would then say so directly.

In the cross-carousel test, a helper walks items() from a given index and returns the next AnimalsItem position, or -1. The second carousel is the next one after 2, and it must be greater than 2. I tap card 0 of row 2 and then card 0 of that second row. playingPosition must equal ParentChildPosition(second, 0). After relayout, row 2's card 0 must show GONE and the second row's card 0 must show VISIBLE. The unspecified 4000-pixel layout already gives many rows a holder, so the second carousel, a few rows down, should be bound without scrolling.

I also sharpen the first test slightly. It already requires position 2 to be a RecyclerCardHolder. Position 1 is the first title, and the recycling test casts title rows to ConstraintCardHolder, so I assert that type at position 1 as well. The imports gain assertFalse and assertNotNull, and the header comment gets a sentence saying the ad test compares against a freshly built adapter.

I considered checking the ad rows by reading their holders without scrolling, since the tall layout binds many rows. But ads further down may fall outside the laid-out window, and the existing code scrolls before reading, so the helper keeps that approach. I also considered comparing whole item lists between the fresh and live feeds with ads swapped for spacers. That would depend on the fresh adapter picking the same carousel animals, which nothing here guarantees, so comparing indices is the safer check.

@@ -5,11 +5,14 @@
  * the assertions can read. Expected orders are rebuilt from the same date-seeded Kotlin shuffles
  * the feed is expected to use, so a test depends on the test and the fragment seeing the same day.
  * Assertions read the adapter's items field directly, then check bound views, the view model's
- * playingPosition and the analytics event list.
+ * playingPosition and the analytics event list. The ad test also builds a fresh adapter on the
+ * same preferences, so the live feed's ad rows can be compared with the spacers they replace.
  */
 package solsario.animalsounds.recommends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,33 @@
         return (List) fragment.recommendsAdapter.items;
     }
 
+    /**
+     * Lays out the carousel at the outer row and returns its card holder; holders are looked up
+     * again on every call, since a tap and a relayout may rebind them.
+     */
+    private MaskedCarouselHolder card(int row, int position) {
+        RecyclerCardHolder holder = (RecyclerCardHolder) list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        RecyclerView carousel = holder.binding.recyclerView;
+        carousel.measure(720, 400);
+        carousel.layout(0, 0, 720, 400);
+        MaskedCarouselHolder card = (MaskedCarouselHolder) carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        return card;
+    }
+
+    private static void tap(MaskedCarouselHolder card) {
+        ((View) card.binding.root).performClick();
+    }
+
+    /** Returns the position of the first AnimalsItem after the given one, or -1 if none. */
+    private int nextCarousel(int after) {
+        for (int i = after + 1; i < items().size(); i++) {
+            if (items().get(i) instanceof AnimalsItem) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheWeeksAnimalThenEachCategoryWithItsCarousel() {
         // Recomputes the week's animal: all Animal values shuffled by a Random seeded with day of
@@ -128,8 +158,10 @@
         }
         // All categories but one get a title; the next test shows ALL is the one left out.
         assertEquals(AnimalCategory.values().length - 1, titles);
-        // Position 2 is the first carousel (0 featured, 1 first title) and must be bound as a
+        // Position 1 is the first title and must be bound as a ConstraintCardHolder; position 2
+        // is the first carousel (0 featured, 1 first title) and must be bound as a
         // RecyclerCardHolder.
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ConstraintCardHolder);
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof RecyclerCardHolder);
     }
 
@@ -189,19 +221,47 @@
 
     @Test
     public void aCardTapPlaysItsSoundAndASecondTapStopsIt() {
-        // Position 2 holds the first carousel; its inner list is measured and laid out directly so
-        // card 0 has a holder to click.
-        RecyclerView carousel = ((RecyclerCardHolder) list.findViewHolderForAdapterPosition(2)).binding.recyclerView;
-        carousel.measure(720, 400);
-        carousel.layout(0, 0, 720, 400);
-        MaskedCarouselHolder card = (MaskedCarouselHolder) carousel.findViewHolderForAdapterPosition(0);
-        ((View) card.binding.root).performClick();
+        // Position 2 holds the first carousel; card() lays its inner list out directly so card 0
+        // has a holder to click.
+        MaskedCarouselHolder card = card(2, 0);
+        tap(card);
         // playingPosition pairs the outer row (2) with the card inside it (0).
         assertEquals(new ParentChildPosition(2, 0), fragment.getRecommendsViewModel().playingPosition);
         assertEquals(View.VISIBLE, ((View) card.binding.animation).getVisibility());
-        ((View) card.binding.root).performClick();
+        tap(card);
         assertNull(fragment.getRecommendsViewModel().playingPosition);
         assertEquals(View.GONE, ((View) card.binding.animation).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherCardInTheSameCarouselMovesPlaybackToIt() {
+        // The first carousel needs a second card to switch to.
+        assertTrue(((AnimalsItem) items().get(2)).animals.size() > 1);
+        tap(card(2, 0));
+        tap(card(2, 1));
+        // Only the child index changes; the outer row stays 2.
+        assertEquals(new ParentChildPosition(2, 1), fragment.getRecommendsViewModel().playingPosition);
+        layOut();
+        // The card that played first must not keep its animation once the other one starts.
+        assertEquals(View.GONE, ((View) card(2, 0).binding.animation).getVisibility());
+        assertEquals(View.VISIBLE, ((View) card(2, 1).binding.animation).getVisibility());
+        tap(card(2, 1));
+        assertNull(fragment.getRecommendsViewModel().playingPosition);
+        layOut();
+        assertEquals(View.GONE, ((View) card(2, 1).binding.animation).getVisibility());
+    }
+
+    @Test
+    public void tappingACardInAnotherCarouselStopsTheFirst() {
+        int second = nextCarousel(2);
+        assertTrue(second > 2);
+        tap(card(2, 0));
+        tap(card(second, 0));
+        // Playback moves across rows, so both the outer row and the card index change.
+        assertEquals(new ParentChildPosition(second, 0), fragment.getRecommendsViewModel().playingPosition);
+        layOut();
+        assertEquals(View.GONE, ((View) card(2, 0).binding.animation).getVisibility());
+        assertEquals(View.VISIBLE, ((View) card(second, 0).binding.animation).getVisibility());
     }
 
     @Test
@@ -219,17 +279,25 @@
         // the feed.
         AdsWait.until(() -> !items().contains(SpacerItem.INSTANCE));
         layOut();
-        int ad = -1;
-        // Finds the first NativeAdItem; the loop stops as soon as ad is set.
-        for (int i = 0; i < items().size() && ad < 0; i++) {
-            if (items().get(i) instanceof NativeAdItem) ad = i;
-        }
+        // A fresh adapter on the same preferences still has its spacers; each must have become an
+        // ad at the same position, with no rows added or dropped.
+        List fresh = (List) new RecommendsAdapter(new PreferenceRepository(main)).items;
+        List<Integer> spacers = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i) instanceof SpacerItem) spacers.add(i);
+        }
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < items().size(); i++) {
+            if (items().get(i) instanceof NativeAdItem) ads.add(i);
+        }
+        assertFalse(spacers.isEmpty());
+        assertEquals(spacers, ads);
+        assertEquals(fresh.size(), items().size());
         // Must be past 0, which is the featured row.
-        assertTrue(ad > 0);
-        list.scrollToPosition(ad);
-        layOut();
-        NativeAdViewHolder row = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(ad);
-        assertEquals(View.VISIBLE, ((ConstraintLayout) row.binding.container).getVisibility());
+        assertTrue(ads.get(0) > 0);
+        for (int ad : ads) {
+            assertEquals(View.VISIBLE, adVisibility(ad));
+        }
 
         int screens = screenViews();
         Context context = main;
@@ -241,9 +309,20 @@
         controller.pause().resume();
         layOut();
         assertEquals(screens + 1, screenViews());
-        // The holder is fetched again after the relayout, since the row may have been rebound.
-        row = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(ad);
-        assertEquals(View.GONE, ((ConstraintLayout) row.binding.container).getVisibility());
+        // Every ad row, not only the first, must be hidden; adVisibility fetches each holder again,
+        // since rows may have been rebound.
+        for (int ad : ads) {
+            assertEquals(View.GONE, adVisibility(ad));
+        }
+    }
+
+    /** Scrolls to the ad row, lays the list out and returns its container's visibility. */
+    private int adVisibility(int position) {
+        list.scrollToPosition(position);
+        layOut();
+        NativeAdViewHolder row = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((ConstraintLayout) row.binding.container).getVisibility();
     }
 
     /**
